The full-screen gallery can share or delete a different picture from the one on screen. Each page draws its image from the path list the gallery screen passes in, while the "n/total" counter, share and delete use a separate listing of the folder, in whatever order the file system returns it. The start position also refers to the passed list. After a delete followed by a rotation, the reopened viewer goes back to the original list, including the deleted image. Share, delete and the counter should always act on the image shown, and this should survive recreation.

Today onCreate reads three things from the launching intent: the start index from "position", a path array from "filepath" into the static filePaths, and a size. It then builds the static files array from a separate source: currentFile.listFiles() on the app folder. The pager's fragments load filePaths[page] through Glide. getCount, the counter label, shareImage and deleteImage all index files by viewPager.getCurrentItem(). The comments say the two arrays are meant to be parallel, but nothing makes them so.

listFiles makes no promise about order, and the caller builds its own array in whatever order the gallery grid uses. Say the caller passes filePaths as [/f/c.jpg, /f/a.jpg, /f/b.jpg] with position 0, and the folder lists as [a.jpg, b.jpg, c.jpg]. Page 0 shows c.jpg. The share button sends files[0], which is a.jpg. Delete calls deleteFromMediaStore on a.jpg, and removeItem then drops index 0 from both arrays. The user asked to delete c.jpg and lost a.jpg instead. currentFile = files[startPosition] is also picked from the folder listing, although startPosition is an index into the caller's list.

The second problem is recreation. onSaveInstanceState stores only the page under pageKey. onRestoreInstanceState copies it into savedPage, and nothing reads savedPage. On rotation onCreate runs again and takes filePaths and startPosition from the intent, which still describe the list as it was at launch. Suppose three images, index 1 deleted, then a rotation. The folder now lists two files, but filePaths has three entries again, including the deleted one. Pages built fresh through getItem index that stale array. The image that was at index 2 is out of reach because getCount is 2, and index 1 points at a missing file. The intent's start index can also be out of range for the shorter array.

The fix I want is to make the arrays parallel by construction rather than by hope. When a path array was passed, files is built from it, one new File(filePaths[i]) per entry. Index i then names the same image for the fragment, the counter, share and delete, and the intent's position means the same thing for every consumer. The caller probably passes plain absolute paths. Glide loads them as strings, and the share code already builds a file URI by prefixing the File's text, so wrapping each path in a File fits how the values are used. This is still worth checking against how the gallery screen fills "filepath".

The alternative the code suggests is the reverse: keep listFiles as the source of truth and rebuild filePaths from it. That would keep the arrays aligned, but it would ignore the order and selection the caller chose. The start index would then point at an arbitrary file, so the first page would still not be the image the user tapped. I keep that path only as a fallback when no array was passed. In that case files comes from listFiles as before, and filePaths is derived from each entry's getAbsolutePath(), so the fragments have something to load. Without that fallback, a missing extra would leave filePaths null, and every page would stay blank while the counter counted folder entries.

The folder check itself stays. The external-storage test, the mkdirs call and the success && isDirectory() guard keep their meaning. A failed creation still leaves the arrays unset, and the try/catch around adapter setup handles that as it does now. thumbPaths and thumbNames are still sized from files.length, which now equals filePaths.length.

For recreation, onSaveInstanceState also stores the current filePaths under a new bundle key held in a field next to pageKey, in the same style. It is written only when filePaths is non-null, since putStringArray with null would just save nothing useful. In onCreate, after the intent is read, a non-null savedInstanceState overrides filePaths with the saved array when present, and overrides startPosition with the saved page, falling back to the intent's value. files is then rebuilt from those surviving paths. After the three-image example, the viewer reopens with the two remaining paths and the saved page. The counter reads against a total of 2, and no page points at the deleted file. The saved page finally gets used: onCreate's setCurrentItem(startPosition) and the first updateCounter call now agree with the page the pager itself restores.

The pager restores its own current item during the view-state restore that runs inside super.onRestoreInstanceState. To make sure the label always matches whatever page is showing after that, I refresh the counter once super has returned. I guard it on files being non-null and non-empty, wrapped in the same try/catch-and-print style the page listener uses, because a failed folder creation leaves files null. savedPage is still filled as before, so nothing depending on it changes.

The start index also needs a bound. A saved page or an intent position can exceed the array length, for example when the intent's index was near the end and images were deleted before recreation. Before currentFile is set from files[startPosition], I clamp startPosition into 0..length-1. For two files and a start index of 2, the viewer opens on index 1 and the label reads "2/2". With an empty array the clamp lands on 0, and files[0] throws inside the existing try just as an empty folder does today, so that path keeps its current behaviour.

removeItem needs no change in logic. It walks files.length and copies filePaths[i] alongside, which was only safe when the lengths matched. Now they match at creation, and every removal keeps them matched, so the walk no longer risks an index error or a misaligned copy. Its comment stays accurate. The adapter comment, which says the count comes from files and the image from filePaths, is still true.

Callers see no difference in the contract. CreationActivity still starts this activity with the same extras, under the same names and with the same meaning. The test that checks the started component's class name is unaffected. The visible differences are the intended ones. Share and delete act on the displayed image, the first page is the entry at the passed position in the passed list, and after rotation the viewer keeps its shortened list and current page. If the caller's array held paths outside the app folder, they are now shown and acted on as passed, instead of being ignored in favour of the folder contents.

I also update the comments that my change makes false. The header says onCreate lists the folder into files and that the code merely treats the arrays as parallel. The field comments say files is the folder listing and filePaths is simply the intent's array.

A test should pin down three cases. First, with a passed order that differs from the folder's, files[i] must equal new File(filePaths[i]) for every i, so sharing at index 0 must target the first passed path. Second, after removeItem on one index, save the state and recreate, and check that the restored activity has the shortened filePaths, a matching files length, and the saved page as the current item. Third, a saved or passed position beyond the end must open on the last entry rather than failing.

@@ -1,12 +1,13 @@
 /*
  * Shows the images saved in the app's folder on external storage as a full-screen swipeable
  * gallery, with share and delete actions and banner and interstitial ads. onCreate reads the start
- * index and a path array from the launching intent, lists the folder into the static files array,
- * and attaches an ImagePagerAdapter whose Fragment_comman pages each load one entry of filePaths
- * by index through Glide. The counter label, the share and delete actions, and the adapter count
- * all index files by the pager's current item, while the fragments index filePaths, so the code
- * treats the two arrays as parallel. Deleting rebuilds both arrays without the current index and
- * forces every page to be recreated.
+ * index and a path array from the launching intent (or from the saved state after a recreation),
+ * builds the static files array from those same paths, and attaches an ImagePagerAdapter whose
+ * Fragment_comman pages each load one entry of filePaths by index through Glide. Only when no path
+ * array was passed is the folder listed, and filePaths is then derived from that listing. The
+ * counter label, the share and delete actions, and the adapter count all index files by the pager's
+ * current item, while the fragments index filePaths, so both arrays are built to be parallel.
+ * Deleting rebuilds both arrays without the current index and forces every page to be recreated.
  */
 package photo.maker.frames.skull.activity;
 
@@ -60,16 +61,16 @@
     ImageView shareButton, deleteButton, backButton;
     String[] thumbNames;
     /**
-     * Path array from the intent; the fragments load images from it, and removeItem replaces it
-     * with a shorter copy.
+     * Path array from the intent or the saved state; the fragments load images from it, files is
+     * built from it, and removeItem replaces it with a shorter copy.
      */
     static String[] filePaths;
     File currentFile;
     private Toast toast;
     ImagePagerAdapter pagerAdapter;
     /**
-     * Folder listing whose length is the page count and the counter's denominator; removeItem
-     * replaces it on delete.
+     * One File per entry of filePaths, in the same order, whose length is the page count and the
+     * counter's denominator; removeItem replaces it on delete.
      */
     static File[] files;
     String[] thumbPaths;
@@ -81,6 +82,10 @@
      * Bundle key under which onSaveInstanceState stores the current page.
      */
     String pageKey = "pageno";
+    /**
+     * Bundle key under which onSaveInstanceState stores the current path array.
+     */
+    String pathsKey = "filepaths";
     Activity activity;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
@@ -109,6 +114,15 @@
             filePaths = getIntent().getStringArrayExtra("filepath");
             imageSize = getIntent().getIntExtra("size", 0);
         }
+        // When the activity is recreated, the saved paths and page replace the intent's, which
+        // still list any image deleted before the recreation.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(pathsKey);
+            if (savedPaths != null) {
+                filePaths = savedPaths;
+            }
+            startPosition = savedInstanceState.getInt(pageKey, startPosition);
+        }
         try {
             if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
                 Toast.makeText(CreationViewActivity.this, "No SDCARD Found!", Toast.LENGTH_LONG)
@@ -129,12 +143,30 @@
                 success = currentFile.mkdirs();
 
             if (success && currentFile.isDirectory()) {
-                /* Initialize file array */
-                files = currentFile.listFiles();
+                if (filePaths != null) {
+                    /* Build the file array from the paths the pages display, so both stay parallel */
+                    files = new File[filePaths.length];
+                    for (int i = 0; i < filePaths.length; i++) {
+                        files[i] = new File(filePaths[i]);
+                    }
+                } else {
+                    /* No paths were passed: list the folder and derive the paths from it */
+                    files = currentFile.listFiles();
+                    filePaths = new String[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        filePaths[i] = files[i].getAbsolutePath();
+                    }
+                }
 
                 /* Initialize thumbnail location & thumbnail name array */
                 thumbPaths = new String[files.length];
                 thumbNames = new String[files.length];
+                // Keeps the start index inside the array, e.g. when images were deleted before a
+                // recreation; an empty array still fails below as before.
+                if (startPosition >= files.length)
+                    startPosition = files.length - 1;
+                if (startPosition < 0)
+                    startPosition = 0;
                 // Points currentFile at the entry the viewer opens on.
                 currentFile = (files[startPosition]).getAbsoluteFile();
             }
@@ -200,6 +232,10 @@
             int pos = viewPager.getCurrentItem();
             outState.putInt(pageKey, pos);
         }
+        // The current paths are stored too, because the intent still lists images deleted here.
+        if (filePaths != null) {
+            outState.putStringArray(pathsKey, filePaths);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -209,6 +245,15 @@
             savedPage = savedInstanceState.getInt(pageKey, 0);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page during the call above, so the label is refreshed to
+        // match it.
+        try {
+            if (files != null && files.length > 0) {
+                updateCounter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
